The gallery test is one long method that checks auto-scroll, the pause on touch, stopping and page scaling in sequence on a single gallery. If an early step fails, every later behaviour goes unchecked, and each expected page index only holds because of the steps before it. The single-video case only looks at a flag, not at whether the page moves. The scaling check covers one axis per page. The goal is separate, self-contained tests for each behaviour, each starting from a fresh gallery, with the single-video and scaling cases checked more tightly.

Today `scrollsPausesOnTouchAndScalesPages` builds one activity, one `GalleryViewPager` and one three-page adapter, then runs every scenario on that same object. It starts with one video, then two, idles to page 1, holds a press, releases and reaches page 2, stops, idles again, and finally fake-drags half a page back to read the scales. The header comment says so openly: the assertions depend on the order of the steps. That is the weakness. A regression in the touch pause would fail the middle assertion and hide whether stopping or scaling still works. The drag only starts from page 2 because auto-scroll happened to land there.

I want one test per behaviour. The setup is identical each time, so I move the activity, gallery and adapter construction into a static helper next to `touch` and `idle`, in the same public static style, returning the gallery. The adapter's anonymous class stays as it is. Only the method around it changes and it gains a `return gallery;`. Each test then calls the helper and runs only the steps its assertions need.

I could keep a single method and break it up with comments, or add a JUnit `@Before` with a field. The helper fits better. `touch` and `idle` are already static helpers that take the gallery, and the scaling test needs a different starting page from the scroll tests. A `@Before` that always builds the same state does not help with that. It would also turn the gallery into shared mutable state again, which is the thing I want to get away from.

The single-video case becomes its own test. It keeps the existing `assertFalse(gallery.isRunning)` and its comment, and I sharpen it. The flag alone does not show that nothing scrolls. So the test also idles for 10000 ms and asserts the current item is still 0. Under `idle` that runs the looper for 11000 ms, which covers two full 5-second intervals. A stray scheduled task would have moved the pager at least to page 1 by then.

The touch test keeps the original sequence unchanged. With two videos and `startAutoScroll`, idling 5000 (6000 ms of clock) gives page 1. A held `ACTION_DOWN` over another 11000 ms keeps page 1. After `ACTION_UP`, the next 6000 ms gives page 2. Nothing about the order inside it changes. What changes is that it now runs on a fresh gallery, so no earlier single-video start can leave anything behind.

Stopping gets its own test, so it no longer relies on the touch sequence having reached page 2 first. It starts two videos, idles 5000 and checks page 1. Then it calls `stopAutoScroll` and idles 10000 (11000 ms on the clock). The page must still be 1. In the old method the same property was checked at page 2. Here the expected index is 1 because only one interval ran before the stop. The check has the same strength. It is now independent of the touch handling.

The scaling test needs the pager to sit on a page from which a rightward fake drag moves backwards. On page 0 there is nothing to the left to drag toward. Today that starting point came from auto-scroll. In the new test I put the pager on page 2 directly with `setCurrentItem(2, false)`, without animation, and then call `idle(gallery, 0)`. That runs the looper for 1000 ms so the pending layout pass happens, and it pumps `computeScroll` as the other tests do. Auto-scroll is never started in this test, so the idle cannot move the page.

The drag distance is `getWidth() / 2f`. If layout had not happened, the width would be 0, the drag would do nothing, and the scale checks would be measuring a page at rest. That failure would be confusing. So I assert the pager's width is positive before dragging. This needs `assertTrue` among the static imports, which is the only new import.

After `setCurrentItem(2, false)` the pager probably keeps pages 1 and 2 as children, with page 0 dropped by the default offscreen limit. That is the same pair of children the old method had after auto-scrolling from 0 through 1 to 2. So `getChildAt(0)` and `getChildAt(1)` still mean the same pages, and the existing comment "both pages stand at ±0.5" still describes the state.

I also sharpen the scale assertions. Today child 0 is checked only on X and child 1 only on Y, each to within 0.001 of 0.915. The comment says both pages sit at ±0.5. A transformer that depends on the absolute position, and that probably scales both axes alike, should give 0.915 on both axes of both pages. So I check all four values with the same tolerance. A transformer that scaled only the X axis of one page and only the Y axis of the other would pass today and fail now. The comment above those assertions has to say that all four are checked.

The header comment also has to change. Its last sentence claims the assertions depend on the order of the steps, which stops being true across tests. I rewrite that sentence to say each test builds its own gallery and that page indices only build on the advances within one test. The description of `idle` and `touch` there stays accurate.

No assertion is dropped. The single-video flag check, the page-1 and page-2 checks of the touch sequence, the stopped-page check and both original scale checks all remain. Some expected values differ only where the starting state is now explicit, such as page 1 in the stop test. The helpers `touch` and `idle` keep their signatures, so anything else calling them is unaffected. The old test method name disappears. As a test entry point, nothing else should refer to it.

@@ -2,8 +2,8 @@
  * Checks the gallery's auto-scroll and page scaling on a plain Robolectric activity with a
  * three-page adapter of empty views. Scrolling is driven only by the main looper's clock: idle
  * advances it and finishes the pager's smooth scroll, and touch sends down or up events at the
- * origin. The assertions depend on the order of the steps, since each expected page index builds
- * on the previous advance.
+ * origin. Each test builds its own gallery, so a failure in one behaviour does not hide the
+ * others, and each expected page index builds only on the advances made within that test.
  */
 package com.android.living;
 
@@ -29,13 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewPagerTest {
 
-    @Test
-    public void scrollsPausesOnTouchAndScalesPages() {
+    /**
+     * A fresh gallery in its own activity, backed by three empty pages and with auto-scroll off.
+     */
+    public static GalleryViewPager newGallery() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         GalleryViewPager gallery = new GalleryViewPager(activity, null);
         activity.setContentView(gallery);
@@ -62,11 +65,24 @@
                 container.removeView((View) object);
             }
         });
+        return gallery;
+    }
+
+    @Test
+    public void singleVideoNeverScrolls() {
+        GalleryViewPager gallery = newGallery();
         gallery.videos = Arrays.asList(new Video());
         gallery.startAutoScroll();
         // With a single video, startAutoScroll does not start, and isRunning stays false.
         assertFalse(gallery.isRunning);
+        // Two full intervals pass and the pager is still on its first page.
+        idle(gallery, 10000);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void scrollsAndPausesWhileTouched() {
+        GalleryViewPager gallery = newGallery();
         gallery.videos = Arrays.asList(new Video(), new Video());
         gallery.startAutoScroll();
         // One 5-second interval plus idle's margin moves the pager from page 0 to page 1.
@@ -80,16 +96,37 @@
         idle(gallery, 5000);
         // After the release, the next interval moves on to page 2.
         assertEquals(2, gallery.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void holdsThePageOnceStopped() {
+        GalleryViewPager gallery = newGallery();
+        gallery.videos = Arrays.asList(new Video(), new Video());
+        gallery.startAutoScroll();
+        idle(gallery, 5000);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
         gallery.stopAutoScroll();
         // Once stopped, ten more seconds leave the page unchanged.
         idle(gallery, 10000);
-        assertEquals(2, gallery.viewPager.getCurrentItem());
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void scalesBothPagesHalfwayThroughADrag() {
+        GalleryViewPager gallery = newGallery();
+        // Start on the last page, so that dragging right moves back toward page 1.
+        gallery.viewPager.setCurrentItem(2, false);
+        idle(gallery, 0);
+        // The drag distance comes from the width, so the pager must be laid out first.
+        assertTrue(gallery.viewPager.getWidth() > 0);
 
         // Half a page back: both pages stand at ±0.5.
         gallery.viewPager.beginFakeDrag();
         gallery.viewPager.fakeDragBy(gallery.viewPager.getWidth() / 2f);
-        // Child 0's X scale and child 1's Y scale are each checked to within 0.001 of 0.915.
+        // Both axes of both children are each checked to within 0.001 of 0.915.
         assertEquals(0.915f, gallery.viewPager.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(0.915f, gallery.viewPager.getChildAt(0).getScaleY(), 0.001f);
+        assertEquals(0.915f, gallery.viewPager.getChildAt(1).getScaleX(), 0.001f);
         assertEquals(0.915f, gallery.viewPager.getChildAt(1).getScaleY(), 0.001f);
     }
 
